A tap on a video row always launches the YouTube player screen, and nothing else can happen. The screen hosting the list has no way to learn which video was tapped: it cannot record the choice, show its own dialog or open the video some other way. Long presses on a row do nothing at all. Screens should be able to opt in to handling taps and long presses themselves, getting the tapped video and its position. Screens that opt out, like the current video fragment, must keep exactly today's behaviour.

Today the bind step ends by installing an anonymous View.OnClickListener on holder.btn. It builds an Intent for YouTubeActivity, puts AppUrl.YT_API_KEY under "apiKey" and the captured video's getVideoID() under "videoId", and starts it with mcontext. The adapter keeps no reference to anything outside itself apart from the list, the context and cname. So the decision about what a tap means is fixed inside the adapter, and the hosting screen has no hook to change or observe it.

That is the gap. A list adapter is usually the one place that knows which item sits under a finger, and hiding that completely forces any screen wanting different behaviour to copy the whole adapter. The fragment currently using this class only passes the list, the activity and a category name. It relies on the built-in launch, so whatever I add must leave that path untouched when nobody opts in.

I want an optional callback, owned by the adapter, that a screen can register after construction. I am defining it as a nested public interface, OnVideoClickListener, with two methods: onVideoClick(VideoInfo, int) and onVideoLongClick(VideoInfo, int), both returning boolean. The return value lets the listener say whether it consumed the event. For taps this matters: returning false means the listener only wanted to observe, for example to count plays, and the adapter still opens the player. Returning true means the screen handled it and the adapter stays out of the way.

One alternative is a new constructor parameter. I am rejecting it because the fragment calls the three-argument constructor, and I do not want to grow overloads for an optional hook. A setter, setOnVideoClickListener, keeps the existing constructor untouched. A null argument clears the hook, and a getter pairs with it. Another alternative is to let callers pass an Intent template or an activity class. That only covers "open something else" and still hides the tap from the screen, so a plain callback is more general and simpler.

The listener is stored in a field and read when the tap happens, not captured during bind. A screen that registers it after the RecyclerView has already bound its rows therefore gets events from those rows at once, without a notifyDataSetChanged. Clearing it with null likewise restores the default immediately.

For the tap, the new listener body checks videoClickListener. When it is non-null and onVideoClick returns true, it returns early. Otherwise it calls a new private helper, openPlayer(VideoInfo), which holds the exact Intent construction that used to sit inline: same class, same two extras, same startActivity on mcontext. Pulling that into a helper keeps the click body readable and gives the launch one clear home. The helper is private because the listener's false return already covers falling back to the player. A screen that wants the player can simply decline the event.

The video passed to the listener is the same final video captured during bind that the default launch already uses. The existing comment says a tap opens the player for the video bound last, and that stays true. For the position I report holder.getAdapterPosition() rather than the bind-time position parameter. The bind-time value goes stale once items are inserted or removed above the row, while the adapter position reflects the row's place now. That call can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending layout completes. I say so in the interface Javadoc instead of silently dropping the event. The video itself is still valid in that window.

Long presses are new. I install a View.OnLongClickListener on holder.btn that returns videoClickListener != null && videoClickListener.onVideoLongClick(video, holder.getAdapterPosition()). With no listener it returns false, meaning not consumed, so no long-press feedback fires and nothing happens. That matches today's behaviour from the user's point of view. Setting any long-click listener marks the view long-clickable, but a false return keeps it inert. A long press that the listener declines does not fall back to opening the player. That is deliberate: launching video on a long press would surprise anyone used to the tap.

Two worked examples. Take a row bound to a video whose getVideoID() returns "abc123", with no listener registered, which is the fragment's current setup. Under the present lines a tap starts YouTubeActivity with apiKey AppUrl.YT_API_KEY and videoId "abc123". Under the new lines the null check fails, openPlayer runs and produces the identical Intent, and a long press returns false and does nothing, as before. Now register a listener whose onVideoClick records the title and returns false, on a row currently at adapter position 4. A tap calls onVideoClick(video, 4), the listener returns false, and the player still opens with "abc123". If that listener returned true instead, no activity would start.

Comments have to stay honest. The class header says a tap on a row opens the YouTube player with the API key and video ID. That is now only the default, so I am rewording it to mention that an optional listener may handle the tap first and also gets long presses. The inline comment above the click listener says each bind replaces "the listener". There are now two listeners, and the registered hook sees the tap first, so I am rewriting that comment as well while keeping its note that the API key comes from AppUrl. The comment on cname and the header's description of the constructor stay accurate.

Nothing else moves. The constructor signature, onCreateViewHolder, getItemCount, the image loading and the logging in the bind step are outside this work. The fragment's call compiles and behaves exactly as today, because the field defaults to null. No stored format or intent extra name changes: the extras are still "apiKey" and "videoId", since the helper copies them verbatim.

A test should pin down four behaviours. With no listener, a tap on holder.btn starts YouTubeActivity carrying the bound video's ID and AppUrl.YT_API_KEY, and a long press returns false. With a listener returning true from onVideoClick, no activity starts and the listener received the bound VideoInfo and the holder's adapter position. With a listener returning false, the listener is called and the activity still starts. A listener registered after binding should receive events from rows already on screen, and setting it back to null should restore the default.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of videos that all use one row layout. Each row shows the author, the
  * relative post time, the title, a logo and a thumbnail. A tap on a row opens a YouTube player
- * screen with the app's API key and the video's ID. The constructor stores the list and a name,
+ * screen with the app's API key and the video's ID, unless an optional listener set by the screen
+ * handles the tap first; that listener also receives long presses. The constructor stores the list
+ * and a name,
  * onCreateViewHolder always inflates the same layout, and onBindViewHolder fills the row from the
  * item at its position.
  */
@@ -36,6 +38,31 @@
     private ArrayList<VideoInfo> videolist;
     Context mcontext;
 
+    /**
+     * Lets a screen react to taps and long presses on a video row. The position is the row's
+     * current adapter position and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called when a row is tapped. Return true to handle the tap yourself; return false to let
+         * the adapter open the YouTube player as usual.
+         */
+        boolean onVideoClick(VideoInfo video, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled; a declined long
+         * press does not open the player.
+         */
+        boolean onVideoLongClick(VideoInfo video, int position);
+    }
+
+    /**
+     * Optional and read at tap time; while it is null every tap opens the player and long presses
+     * are ignored.
+     */
+    private OnVideoClickListener videoClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_author, tv_posted_date, tv_title, tv_desc;
@@ -63,6 +90,18 @@
         this.videolist = itemList;
         this.mcontext = mycontext;
         this.cname = cname;
+    }
+
+    /**
+     * Sets the listener that sees taps and long presses on video rows, or clears it with null.
+     * Rows that are already bound use the new listener from their next tap on.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return videoClickListener;
     }
 
     /**
@@ -115,17 +154,39 @@
 
         Picasso.with(mcontext).load(thumbnail_url).placeholder(R.color.placeholder).error(R.color.placeholder).centerCrop().fit().into(holder.img_banner);
 
-        // Each bind replaces the listener, so a tap opens the player for the video bound last; the
-        // API key comes from AppUrl, not from the item.
+        // Each bind replaces the listeners, so a tap acts on the video bound last. A registered
+        // OnVideoClickListener sees the tap first and may handle it; otherwise the player opens.
+        // The API key comes from AppUrl, not from the item.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent disIntent = new Intent(mcontext, YouTubeActivity.class);
-                disIntent.putExtra("apiKey", AppUrl.YT_API_KEY);
-                disIntent.putExtra("videoId", video.getVideoID());
-                mcontext.startActivity(disIntent);
+                if (videoClickListener != null
+                        && videoClickListener.onVideoClick(video, holder.getAdapterPosition())) {
+                    return;
+                }
+                openPlayer(video);
             }
         });
+
+        // Long presses go only to the listener; without one, or when it declines, nothing happens.
+        holder.btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return videoClickListener != null
+                        && videoClickListener.onVideoLongClick(video, holder.getAdapterPosition());
+            }
+        });
+    }
+
+
+    /**
+     * Opens the YouTube player screen for the given video with the app's API key.
+     */
+    private void openPlayer(VideoInfo video) {
+        Intent disIntent = new Intent(mcontext, YouTubeActivity.class);
+        disIntent.putExtra("apiKey", AppUrl.YT_API_KEY);
+        disIntent.putExtra("videoId", video.getVideoID());
+        mcontext.startActivity(disIntent);
     }
 
 
